Renaming a recording from the playlist is not safe. Whatever name the user types goes straight to the file system. A name that another recording already has can silently replace that recording. A name containing a slash or other reserved characters fails or points somewhere unexpected. Typing a name without an extension leaves the file without its audio suffix. Renaming should refuse names that cannot work and never overwrite another file. A bare name should keep the old extension. Surrounding blanks should be ignored, and the result should still report success or failure.

Today renameFile is a single line: it builds two File objects from dir + oldName and dir + newName and returns what renameTo says. Nothing is checked in between. The playlist screen calls it with the storage folder, the old file name and the name the user entered in the rename dialog. That dialog is pre-filled with the name stripped of its suffix by getFileNameWithNoSuffix, so the text the user edits has no extension in it.

The most serious consequence is overwriting. On the Linux file systems Android uses, renameTo maps to rename(2), which replaces an existing target without complaint. Take a folder holding a.mp3 and c.mp3. Renaming a.mp3 to c.mp3 today returns true, and the old c.mp3 is gone for good. For an app whose whole content is the user's own recordings, that is the failure worth fixing first.

The second problem is the name itself. A new name of "x/y" becomes the path /…/Repeater/x/y. That either fails or moves the file into a subfolder the rest of the app never looks at. Characters such as ":", "?" or "*" are rejected by the FAT-style file systems used on many SD cards. A name that is empty would produce the folder path itself. A trailing dot or blank is silently stripped on such file systems, so the stored name and the real name drift apart. Over-long names fail as well: the usual limit is 255 bytes, and a name written in Chinese reaches that limit far sooner than its character count suggests.

The third problem is the extension. If the caller passes the dialog text as it is, renaming a.mp3 to "b" produces a file called b with no suffix. parseAudioFile then reports the whole name as the file type, because name.lastIndexOf(".") is -1 and the substring starts at 0, so file_type becomes "b". The player would probably also have a harder time guessing the format. If the caller already appends a suffix, nothing should change for it.

I keep the signature exactly as it is, renameFile(String dir, String oldName, String newName) returning boolean, because the playlist screen calls it that way. The improvement is all in what happens inside. A false return now means that nothing was touched. I considered throwing on an invalid name so that the caller learns why. That would turn a quiet false into a crash for a caller that does not catch anything, which is worse than today.

The new flow is as follows. First the source must exist; otherwise return false, as renameTo would have. Then the new name is trimmed and checked. Then the old file's suffix is added if the new name has none of its own. The completed name is checked once more, because the added suffix can push it over the byte limit. If the completed name equals the old name exactly, I return true without touching the disk. rename(2) on the same path also succeeds, so callers see the same result. Otherwise I refuse when another entry already carries that name, then rename.

The existence check has to ignore letter case. On a case-insensitive SD card, Song.mp3 and song.mp3 are the same file. A plain exists() would catch that there, but on a case-sensitive internal volume the two could coexist. Later, copying to a card or sharing would then collide. So the check first asks exists(), and if that says no, it lists the parent folder and compares names with equalsIgnoreCase. The folder comes from getAbsoluteFile().getParentFile(), so a relative dir cannot yield a null parent. If list() returns null, as it does for an unreadable folder, the check reports no clash and the rename attempt itself decides.

There is one case where a case-insensitive clash is legitimate: renaming a.mp3 to A.mp3. The "other" file is the source itself. On a case-insensitive volume, exists() on the target would be true and the rename would wrongly be refused. So the clash check is skipped when the target equals the source name ignoring case, and renameTo is left to handle the case change.

For the suffix I add a small helper. It returns the part after the last dot, but only when that dot is neither the first character nor the last. This matches getFileNameWithNoSuffix, which also treats a leading dot as part of the name (dot > 0). So "b" gets ".mp3" appended, "b.wav" stays "b.wav", and ".hidden" counts as having no suffix. A trailing dot never reaches this step, because the first validity check already rejects "b.". Without that check, "b." would have become "b..mp3". That is why validation runs on the trimmed input before completion as well as after. I leave getFileNameWithNoSuffix itself alone. Rewriting it on top of the helper would change its result for "abc.", and the rename dialog's pre-filled text depends on it.

The validity check becomes a public method taking a name. It rejects null, blank names, names ending in a dot or blank, names with control characters or DEL, and names with any of \ / : * ? " < > |. It also rejects names longer than 255 bytes in UTF-8. The forbidden characters and the byte limit become named constants next to the other constants, so the rules read in one place. The dialog can call the method to validate input before closing. That is why it is public, though no caller has to use it. "." and ".." need no special case because the trailing-dot rule already excludes them.

For the byte count I use Charset.forName("UTF-8") held in a constant, not StandardCharsets. The version helper in this class shows the app still runs below API 23, and StandardCharsets only exists from API 19. Charset has always been there. This needs one import, java.nio.charset.Charset, placed between the java.io and java.text imports.

To make the difference concrete: with "/sdcard/Repeater/", "a.mp3" and " b ", the old code renames to a file literally named " b ", blanks included and no suffix. The new code renames to "b.mp3". With "a.mp3" to "c.mp3" while c.mp3 exists, the old code returns true and destroys c.mp3. The new code returns false and both files stay. With "a.mp3" to "x/y", the old code tries to move the file into a subfolder x. The new code returns false. Renaming "a.mp3" to "a" returns true with no disk operation, since "a" completes to "a.mp3".

One thing this does not cover is the stored history. Its entries keep the old absolute path. The playlist screen probably updates its own entry after a successful rename, and now that a false result is meaningful, that code path should probably be checked to make sure it only updates on true. That belongs to the caller, not here.

A test should pin down the cases above. It should check overwrite refusal, including a clash that differs only in case. It should check that a case-only rename of the same file goes through, that a bare name gets the old suffix, and that a name already carrying a suffix is kept. Rejection should be tested for separators, reserved characters, trailing dots, blanks and names over 255 UTF-8 bytes, for example 90 CJK characters at three bytes each. Finally, an unchanged name should return true.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -31,6 +32,11 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     /** The current privacy policy is in force from this date on. */
     private static final String NEW_POLICY_DATE = "2021-01-01 00:00:00";
+    /** Characters that are not allowed in a file name on the shared storage. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that the file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /** How long after the install date each key stays quiet (no banner, no share item). */
     private static final Map<String, Long> QUIET_PERIODS = new HashMap<>();
 
@@ -146,8 +152,88 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Repeater/";
     }
 
+    /**
+     * Renames dir + oldName to dir + newName, with surrounding blanks trimmed. When newName has
+     * no suffix of its own, the old file's suffix is kept. Returns false, leaving everything as it
+     * was, when the old file is missing, the new name is not a valid file name or another file
+     * already goes by the new name (letter case ignored); true when renamed or when the name is
+     * unchanged.
+     */
     public static boolean renameFile(String dir, String oldName, String newName) {
-        return new File(dir + oldName).renameTo(new File(dir + newName));
+        File source = new File(dir + oldName);
+        if (!source.exists() || newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (!isValidFileName(trimmed)) {
+            return false;
+        }
+        String targetName = completeName(source.getName(), trimmed);
+        if (!isValidFileName(targetName)) {
+            return false;
+        }
+        if (targetName.equals(source.getName())) {
+            return true;
+        }
+        File target = new File(dir + targetName);
+        if (!targetName.equalsIgnoreCase(source.getName()) && existsIgnoreCase(target)) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Whether name can be used as a file name on the shared storage: not blank, no trailing dot
+     * or blank, no control character, no \ / : * ? " < > |, and at most 255 bytes in UTF-8.
+     */
+    public static boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || last == ' ') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /** newName with the suffix of oldName added when newName has none of its own. */
+    private static String completeName(String oldName, String newName) {
+        String suffix = getSuffix(oldName);
+        if (suffix.isEmpty() || !getSuffix(newName).isEmpty()) {
+            return newName;
+        }
+        return newName + "." + suffix;
+    }
+
+    /** The part after the last dot; "" when that dot is the first or last character or absent. */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
+    /** Whether the folder of file holds an entry with file's name, letter case ignored. */
+    private static boolean existsIgnoreCase(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCurTime() {
